The edit and delete tests leave some cases open. No test has a row whose time is not on the hour, so the minutes part of the redsob time text is never checked with a value other than 0. No test saves a change to the text alone and then checks that the time and alarm stay as they were. Deleting through Otmechen is only tried on the last remaining row, so nothing shows that it removes just the row it was opened from. The other deletion checks and the picker test also never confirm that the untouched rows and fields survive.

The redsob tests cover three flows: opening a row and saving a changed preset, deleting through Delsob from the Redakr dialog and then from the Otmechen menu, and setting an alarm with the time picker. Each flow checks the field it aims at, but the rest of the row is checked only in the first test.

Take the time text first. The first test pins BTxtm to "15 : 0" for min 900, and its comment explains the value as 900 / 60 with 0 left over. A remainder of 0 is the least telling case. A wrong modulus, or a display that drops the minutes, would still give "15 : 0". A row at 905 minutes should show "15 : 5": 15 hours and 5 left over, written without padding in the same way as the "0". That is the case I want pinned.

The same new case covers a second gap. The first test changes the text and also clicks Vecher and cafk before saving, so min 1320, _kt 4 and flag 4 all come from the preset. No test saves with only the text changed. In that case the dialog should write back the time it showed, 905, and the alarm it held. I reuse what the first test sets up: bud 840 with budmtm set to 840. Under that setup the first test already expects bud to stay 840. After saving I expect min 905, bud 840, the new discr and one row in the table. I leave _kt and flag out, because the lines here never state what an unchanged save does with them.

Third, deletion through Otmechen. In the deletion test the menu is opened on row(a, 0) only after the first row is gone, so it deletes the only row there is. A Delsob that deleted every row for the day, or always the first row of the list, would pass that test unchanged. I add a test with both rows present. Otmechen is opened on row(a, 1), which the row helper's comment names as the 900-minute row inserted second. After Delsob, "second" should read _id -1. "first" should still hold "Торт" and 660. Homloyt should have one child and the table one row. Finally, Redakr on the row that is left should open a dialog whose ustcob reads "Торт". That shows the list was rebuilt from the right data and not just shortened. dialog() already returns the dialog opened last, since the deletion test uses it that way after a closed dialog, so the check works.

The existing deletion test can also be tightened without loosening anything. After the first Delsob it checks that "first" is gone and that one view is left in Homloyt. It does not check that the surviving row is "Гости", or that the table holds one row. I add both. After the last deletion the list is empty and the sobdel text is checked. Adding count(year(), month(), null) equal to 0 ties that empty list to an empty table, so a list that only hides rows would fail.

Next, the picker test. It checks only that bud becomes 555 after picking 9:15, which is 9 * 60 + 15. I add checks that discr is still "Обед" and that the table still has one row, so saving an alarm cannot change the text or insert a copy. I do not assert min there. That row has _kt 5, and nothing here shows whether the dialog reopens it with Chbvrm checked or with a preset that could rewrite the time. Asserting 660 would go beyond what the visible behaviour supports.

I considered other ways to cover the same ground. One was to give the first test a second row at 905 minutes. But that test is about a preset change, and mixing an unchanged-time save into it would blur what fails. A separate test keeps each expectation readable. Another was a shared helper that asserts a whole row's fields. With only four or five fields per check, the direct assertEquals calls in the file's style are clearer. They also show at a glance which fields each test relies on.

All new code uses only what the file already calls: insert, set, start, click, dialog, intOf, textOf, count, row, and the same view ids and casts. No new imports are needed. Dialog, CheckBox, EditText, LinearLayout and TextView are already imported, as are the JUnit assertions. The header comment and the class Javadoc describe what the file checks, so I extend the header to mention the off-the-hour time, the text-only save, and the Otmechen deletion of a single row, and the class Javadoc to mention that untouched rows and fields stay as they were. The row helper's comment stays true, because the new Otmechen test relies on the same ordering it describes.

Here are two examples with their values. For a row inserted with min 905 and budmtm 840, the current tests never open it. With the new test, BTxtm must read "15 : 5", and after saving with only ustcob changed, intOf(..., "min") must be 905 and intOf(..., "bud") 840. For two rows at 660 and 900, today's tests delete through Otmechen only when one row remains. With the new test, deleting row 1 leaves count equal to 1, Homloyt with one child, and "Торт" both in the table and in the reopened dialog.

Some edge cases still need checking. count with a null filter should return 0 for an empty month. The deletion test already implies that the table can become empty, so this should hold. intOf with "_id" returns -1 for a missing row, as the existing checks use. I keep comparing "first" through textOf and min rather than through _id, because insert returns a long and intOf returns an int. Comparing them directly would need a cast that the file nowhere uses.

@@ -3,7 +3,8 @@
  * changes are saved to that row only, and Delsob deletes it. Deleting from the Otmechen menu is
  * checked as well, and when the last row goes the list shows the no-events text for today. A row
  * saved with budmtm 0 reopens with the picker alarm box checked, and a picked time is stored as
- * minutes.
+ * minutes. A row off the hour shows its leftover minutes and keeps its time and alarm when only
+ * the text changes, and Otmechen on one of two rows deletes that row and leaves the other.
  */
 package com.cymevo.readmer;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Editing a row in the redsob dialog, and deleting rows from it or from minnast. */
+/**
+ * Editing a row in the redsob dialog, and deleting rows from it or from minnast, checking that the
+ * rows and fields that were not touched stay as they were.
+ */
 public class EditTest extends AppTest {
     /**
      * Today's rows are listed by time, so index 1 is the 900-minute row inserted second.
@@ -68,6 +72,28 @@
     }
 
     @Test
+    public void aRowOffTheHourKeepsItsMinutesWhenOnlyTheTextChanges() {
+        long id = insert(year(), month(), today(), 8, 905, 0, 840, "Гости");
+        set(id, "budmtm", 840);
+        MainActivity a = start();
+        click(row(a, 0).findViewById(R.id.Redakr));
+        Dialog d = dialog();
+        // min 905 is 905 / 60 = 15 with 5 left over, and the 5 is shown unpadded like the "0" in
+        // "15 : 0".
+        assertEquals("15 : 5", ((TextView) d.findViewById(R.id.BTxtm)).getText().toString());
+        assertTrue(((CheckBox) d.findViewById(R.id.Chbvrm)).isChecked());
+        ((EditText) d.findViewById(R.id.ustcob)).setText("Гости в пятницу");
+        click(d.findViewById(R.id.CohRedsob));
+
+        // With no preset picked the row keeps its time and alarm; only the text is new, and the
+        // save did not add a row.
+        assertEquals(905, intOf(year(), month(), id, "min"));
+        assertEquals(840, intOf(year(), month(), id, "bud"));
+        assertEquals("Гости в пятницу", textOf(year(), month(), id, "discr"));
+        assertEquals(1, count(year(), month(), null));
+    }
+
+    @Test
     public void delsobInRedsobOrInTheMenuDeletesTheRow() {
         long first = insert(year(), month(), today(), 2, 660, 1, 1500, "Торт");
         long second = insert(year(), month(), today(), 8, 900, 0, 840, "Гости");
@@ -78,12 +104,34 @@
         assertFalse(dialog().isShowing());
         assertEquals(-1, intOf(year(), month(), first, "_id"));
         assertEquals(1, ((LinearLayout) a.findViewById(R.id.Homloyt)).getChildCount());
+        // Only the row that was opened is gone; the other one is still in the table.
+        assertEquals("Гости", textOf(year(), month(), second, "discr"));
+        assertEquals(1, count(year(), month(), null));
 
         click(row(a, 0).findViewById(R.id.Otmechen));
         click(dialog().findViewById(R.id.Delsob));
         assertEquals(-1, intOf(year(), month(), second, "_id"));
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.Homloyt)).getChildCount());
         assertTrue(((TextView) a.findViewById(R.id.sobdel)).getText().toString().startsWith("Нет событий на " + today()));
+        assertEquals(0, count(year(), month(), null));
+    }
+
+    @Test
+    public void otmechenDeletesOnlyThePickedRow() {
+        long first = insert(year(), month(), today(), 2, 660, 1, 1500, "Торт");
+        long second = insert(year(), month(), today(), 8, 900, 0, 840, "Гости");
+        MainActivity a = start();
+        click(row(a, 1).findViewById(R.id.Otmechen));
+        click(dialog().findViewById(R.id.Delsob));
+        assertEquals(-1, intOf(year(), month(), second, "_id"));
+        // The earlier row stays, both in the table and in the list.
+        assertEquals("Торт", textOf(year(), month(), first, "discr"));
+        assertEquals(660, intOf(year(), month(), first, "min"));
+        assertEquals(1, count(year(), month(), null));
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.Homloyt)).getChildCount());
+        // The row left in the list opens the remaining event, not the deleted one.
+        click(row(a, 0).findViewById(R.id.Redakr));
+        assertEquals("Торт", ((TextView) dialog().findViewById(R.id.ustcob)).getText().toString());
     }
 
     @Test
@@ -104,5 +152,8 @@
         click(d.findViewById(R.id.CohRedsob));
         // The picked 9:15 is stored as 9 * 60 + 15 = 555 minutes in bud.
         assertEquals(555, intOf(year(), month(), id, "bud"));
+        // Setting the alarm leaves the text alone and does not add a row.
+        assertEquals("Обед", textOf(year(), month(), id, "discr"));
+        assertEquals(1, count(year(), month(), null));
     }
 }
